The key handler can encrypt, decrypt and sign strings with the base64 key format it produces, but it cannot check a signature. Any code that needs to confirm that a string was signed by a given key must rebuild the public key from that text format and call the signature API by hand. We want the handler to verify a signature made by its own signing operation against a public key in the same format, and to report the outcome as a plain yes or no. Like the other operations, it should never throw.

The handler stores keys as base64 text. Each key holds a length-prefixed modulus followed by a length-prefixed exponent, and decodeKey reads that text back into two unsigned BigInteger values. getSignFromJni signs the UTF-8 bytes of a string with SHA256withRSA, using a private key rebuilt by the privateKey helper, and returns the signature as base64. getEncryptedFromJni rebuilds a public key inline from decodeKey and an RSAPublicKeySpec. The class has no operation that takes a signature and a public key and says whether they match. The header comment reflects this: it lists only encrypt, decrypt and sign.

That gap shows up on the consumer side. The round-trip test in the program checks a signature from getSignedByRsa through a separate server stub's verify method. Anything that wants to check a signature therefore needs its own copy of the key-text parsing, and that parsing is exactly the knowledge this class is meant to encapsulate. The fix belongs here, next to getSignFromJni.

I plan to add getVerifyFromJni(bsData, sign, pubKey), shaped like the other three primitives. It gets a SHA256withRSA Signature, calls initVerify with a public key rebuilt from the text, feeds in the UTF-8 bytes of bsData, and returns verify on the base64-decoded signature. A public wrapper, getVerifiedByRsa, sits beside getSignedByRsa, matching the existing pair of getEncryptedByRsa and getSignedByRsa. Callers would use the wrapper, as OnDemandHandler does for the other operations.

To rebuild the public key I plan to add a private static publicKey helper that mirrors privateKey: decodeKey, then KeyFactory generatePublic with an RSAPublicKeySpec. initVerify needs a PublicKey, so java.security.PublicKey has to be imported. I considered switching getEncryptedFromJni to the new helper as well. I am leaving it alone, because it already works and this task is about verification only.

Error handling follows the file's convention that the primitives never throw. The sign, encrypt and decrypt methods return null on any exception, and a boolean result naturally maps failure to false. Several inputs end up there: a null bsData or sign, base64 that does not decode, key text with a negative length or truncated data (decodeKey throws on these), and a signature whose length does not fit the key, which the provider may reject by throwing rather than by returning false. In each case the answer is "not verified". That is the only safe reading for a caller, and it avoids a three-valued Boolean. The header comment is extended to say this method returns false instead of throwing.

Take two examples. With a fresh pair from createPubAndPriKeyFromJni("seed"), signing "user-id" with the private key text and verifying "user-id" with the matching public key text returns true under the new code. Verifying "user-id2" with the same signature and key returns false. Today neither call is possible in this class, and the check has to go through external code. Verifying with SecretKeyHandler.mProductServerPubKey as the key also returns false, whether the provider rejects the mismatched signature or throws, since the exception is caught.

Nothing existing changes. The key format, the signing algorithm, the static key fields and every current method keep their behaviour. The new helper and methods only read their arguments and touch no static state, so they work at any time, including before createUserPubAndPriKey and after releaseRSAFromJni. The server protocol is unaffected, because no request field or stored value changes.

A test should pin down the round trip: a signature from getSignedByRsa verifies as true with the matching public key text. It should also cover the false cases: a changed message, a different key pair's public key, a truncated base64 signature, and a null signature. Each of these must return false without an exception escaping. The existing test's use of the server stub could also be cross-checked against getVerifiedByRsa so that both agree on the same signature.

@@ -1,12 +1,12 @@
 /*
  * Generates an RSA key pair for the user, stores both keys as base64 text in static fields, and
- * uses them with a fixed server public key to encrypt, decrypt and sign short strings.
+ * uses them with a fixed server public key to encrypt, decrypt, sign and verify short strings.
  * createUserPubAndPriKey runs createPubAndPriKeyFromJni, getPubKeyFromJni, getPriKeyFromJni and
  * then releaseRSAFromJni, in that order. It must succeed before getUserSignProdCode or
  * getPS_EncProofCode, because those read the stored private key. The cached getters keep their
  * first non-null result in static fields, so every instance shares one key pair and one set of
  * results. getEncryptedFromJni, getDecryptFromJni and getSignFromJni return null on any exception
- * instead of throwing.
+ * instead of throwing, and getVerifyFromJni returns false instead of throwing.
  */
 package com.zaltero.android.shot2pdf.ondemand;
 
@@ -20,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
@@ -158,6 +159,11 @@
 		return this.getSignFromJni(bsData, priKey);
 	}
 
+	public boolean getVerifiedByRsa(String bsData, String sign, String pubKey)
+	{
+		return this.getVerifyFromJni(bsData, sign, pubKey);
+	}
+
 	/**
 	 * getEncryptedDecodeFromJni is a native method, so this call needs its native library loaded,
 	 * or it throws UnsatisfiedLinkError.
@@ -255,6 +261,26 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Checks a base64 signature made by getSignFromJni against the UTF-8 bytes of bsData with
+	 * SHA256withRSA. A null argument, bad base64, a malformed key or a signature the provider
+	 * rejects by throwing all give false.
+	 */
+	public boolean getVerifyFromJni(String bsData,String sign,String pubKey)
+	{
+		try
+		{
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(publicKey(pubKey));
+			signature.update(bsData.getBytes("UTF-8"));
+			return signature.verify(Base64.getDecoder().decode(sign));
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 	
@@ -290,6 +316,12 @@
 		return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(key[0], key[1]));
 	}
 	
+	private static PublicKey publicKey(String pubKey) throws Exception
+	{
+		BigInteger[] key = decodeKey(pubKey);
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key[0], key[1]));
+	}
+	
 	private static BigInteger[] decodeKey(String key) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(key)));
